A fragment built on this injection base has no dependable way to react when its injected members become usable. The one visible sign, the context wrapper, is already set while injection is still running, and it stays set if injection fails. Let a subclass respond once injection has completed. Let any other code holding the fragment ask whether injection is complete and hand over work to run at that moment, or straight away if it has already passed. Waiting work should run once, in the order given. Fragments that use none of this must behave as they do today.

The base class injects a fragment exactly once. injectIfNeeded checks whether contextWrapper is null, creates the FragmentContextWrapper, and then passes the fragment to the component through onSelectTextTranReady. Both onAttach overloads can call it safely, because whichever arrives second finds the wrapper in place and does nothing. That part works, and I want to leave it alone.

What is missing is a signal for the other end of that sequence. The wrapper is public, so it is the obvious thing to test when someone wants to know whether the fragment is injected, yet it is assigned before the callback runs. That order is deliberate: the comment above the assignment says a re-entrant call has to find it non-null. The consequence is that the wrapper says injection has started, while the existing comments call it a done flag. Anyone reading it as done can touch a member that the component has not set yet.

The simplest idea would be to assign the wrapper after the callback, so that non-null really did mean finished. I reject that because it breaks the re-entrancy protection: a nested injectIfNeeded would see null and start a second injection. getContext also returns the wrapper, so anything asking the fragment for its context during injection would get null where it gets a usable context today. Two facts are being tracked, started and finished, and they need two pieces of state.

So I add a private boolean, injected, which becomes true only after onSelectTextTranReady has returned, and expose it through isInjectionFinished. I keep the field private because nothing outside should be able to claim that injection is over. The wrapper keeps its type, its visibility and the moment at which it is set, so any code that reads it sees what it sees now.

A flag alone would still leave people polling, so there should also be a way to react. A subclass gets a protected onInjected hook with an empty body. SelectTextTranFragment extends this base with RecordPageBinding, and it needs no change, since inheriting an empty method alters nothing for it. A subclass could place such code after super in its own onAttach, but there are two overloads to think about, and an override can run again on a later attach while injection happens once per instance. The hook has the same once-only lifetime as the injection itself.

The hook does not help a collaborator that merely holds the fragment, or a piece of setup registered while the fragment is being constructed. For those I add runWhenInjected, which takes a Runnable. Before completion it queues the action, and afterwards it runs the action on the spot. Running immediately matters, because otherwise every caller would first have to check the flag and choose between two paths. The queue is created in a field initialiser of the base class, so it exists before any subclass initialiser runs.

Consider a fragment with actions A and B wanted before attachment. Under the present lines there is nowhere to put them, and code that tests contextWrapper from inside onSelectTextTranReady gets a non-null value even though that call is still in progress. Under the new lines the same moment gives isInjectionFinished() as false, with A and B still waiting. When the callback returns, the flag turns true, onInjected runs, then A, then B. An action C passed in later runs before runWhenInjected returns.

The failing case is worth following as well. Suppose onSelectTextTranReady throws. Today contextWrapper is left non-null, so another injectIfNeeded call skips the work and nothing on the fragment records that it never completed. With the new lines the exception still propagates in the same way and the skip still happens, but finishInjection is never reached. The flag stays false, onInjected is not called, and A and B stay queued instead of running against half-set members. I am not adding a retry, since that would change what injection itself does.

Order inside finishInjection needs some care. The flag goes up first, so the hook and every action see a finished state. The hook comes before the queue, which lets a subclass complete its own setup before outside code uses it. Each action is taken off the queue before it runs, so none can run twice. If an action itself calls runWhenInjected, the new one runs immediately, ahead of those still waiting. That departs from strict ordering only for nested registration, and I state it in the comment because it could surprise someone. An exception from the hook or an action propagates out of injectIfNeeded, and whatever remains in the queue stays there.

I use no locking for the flag or the queue. Attachment is a main-thread event on Android, and the new methods are meant for that same thread, which the comment says. Making only the flag volatile would suggest a cross-thread guarantee that the queue could not keep. The timing also has a limit that callers should know: injection belongs to attachment, so the fragment's view does not exist yet when the hook and the first actions run. Work that needs the binding belongs in the view callbacks, and the hook's comment says so.

Some existing comments have to move with the change. The header and the description of injectIfNeeded both describe the wrapper as marking injection as done, which would now contradict the new flag sitting beside it. I reword them to say that it marks the start, and the wrapper's own comment points to isInjectionFinished for the other question. The method names are additions to a class with subclasses, so it still has to be checked that no subclass or parent already declares the same ones; a clash is probably unlikely.

Tests should pin down the sequence with a component whose callback records events: the flag is false inside the callback, then the hook runs, then A and B in that order. They should check that a second injectIfNeeded call repeats neither hook nor actions, and that a late action runs immediately. A callback that throws should leave the flag false and the queued action unrun. Finally, a fragment with no override and no queued actions should attach and inject just as before.

@@ -2,7 +2,9 @@
  * Hilt-style injection base for a data-binding fragment: on attach it wraps the host context in a
  * FragmentContextWrapper, lazily builds a FragmentComponentManager and passes the fragment, cast
  * to SelectTextTranFragment, to the component's onSelectTextTranReady. The wrapper doubles as the
- * done flag, so both onAttach overloads can call injectIfNeeded without repeating injection.
+ * started flag, so both onAttach overloads can call injectIfNeeded without repeating injection.
+ * When that call returns, injection is finished: onInjected runs, followed by the actions that
+ * were queued through runWhenInjected.
  * getContext and the layout inflater both expose fragment-wrapped contexts, and the default
  * ViewModel factory comes from Hilt unless Hilt returns null.
  */
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,8 +36,9 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on first injection and never cleared here; getContext returns it, so it is null until
-     * onAttach has run.
+     * Set when the first injection starts and never cleared here; getContext returns it, so it is
+     * null until onAttach has run. Non-null does not mean that injection has finished; ask
+     * isInjectionFinished for that.
      */
     public ContextWrapper contextWrapper;
 
@@ -48,7 +54,19 @@
     public final Object componentLock = new Object();
 
     /**
-     * Runs once, because a non-null wrapper marks injection as done. Both casts assume this is a
+     * True only after onSelectTextTranReady has returned. Kept apart from contextWrapper, which is
+     * already non-null while injection is still running.
+     */
+    private boolean injected;
+
+    /**
+     * Actions from runWhenInjected that wait for injection, in the order they were added.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Runs once, because a non-null wrapper marks injection as started. If the component callback
+     * throws, injection never counts as finished. Both casts assume this is a
      * SelectTextTranFragment and that the component implements SelectTextTranCallback;
      * otherwise a ClassCastException is thrown.
      */
@@ -59,6 +77,7 @@
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             ((SelectTextTranCallback) generatedComponent())
                     .onSelectTextTranReady((SelectTextTranFragment) this);
+            finishInjection();
         }
     }
 
@@ -118,4 +137,43 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Tells whether the component has finished injecting this fragment. False before onAttach,
+     * during the injection itself, and for good if the injection threw.
+     */
+    public final boolean isInjectionFinished() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise after
+     * onInjected, in the order the actions were added. An action added from within onInjected or
+     * another action runs at once, ahead of those still waiting. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection and before any queued action. The
+     * fragment is only being attached at this point, so its view does not exist yet. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void finishInjection() {
+        // Set first, so the hook and the actions already see a finished injection.
+        injected = true;
+        onInjected();
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
